Embedding hosts cannot cleanly give the sandbox its own name. Changing the sandbox name at run time leaves the provider authority, the default tag and the prefix on "sandbox". The authority then no longer matches the name that authorities are checked against. Two hosts on one device also end up sharing one authority and one process socket name. There should be a supported way to rename the sandbox so that all of these move together. Names that cannot serve as an authority should be rejected, and there should be a way back to the built-in name. Defaults must stay as they are today.

The settings class holds the sandbox's identity in four separate public static fields: DEFAULT_SANDBOX_NAME, PROVIDER_AUTHORITY, DEFAULT_SANDBOX_TAG and DEFAULT_SANDBOX_PREFIX. All four start as "sandbox". Only PROVIDER_AUTHORITY is tied to another field, and that tie is a one-time copy made when the class loads. The header comment already says so: it keeps the value it copied and does not follow later changes. The tag and the prefix are separate literals with no link to the name at all.

Across the program these four fields carry weight. One class acquires a provider client by DEFAULT_SANDBOX_NAME. Another tests whether an authority startsWith DEFAULT_SANDBOX_NAME. A proxy builds authorities from the name. The process controller opens a local server socket named DEFAULT_SANDBOX_PREFIX plus ":process". If a host changes only the name, the authority and the socket keep the old value.

Provider authorities must be unique on a device, and so must abstract local socket names. That makes a second host with the defaults a real clash. The fields being mutable is what invites the change, but nothing makes the change safe.

Here is a concrete example under the present lines. A host assigns DEFAULT_SANDBOX_NAME = "guestbox" during startup. PROVIDER_AUTHORITY stays "sandbox". DEFAULT_SANDBOX_TAG and DEFAULT_SANDBOX_PREFIX stay "sandbox", so the socket is still "sandbox:process". The name that authorities are matched against is now "guestbox" while the authority itself is "sandbox", so a startsWith test on that authority is false.

One alternative is to make PROVIDER_AUTHORITY and the others derived, turning them into methods. That breaks every caller that reads them as fields, and the program reads them as fields in many places. Another alternative is to leave things as they are and document "assign all four". That relies on every host remembering four assignments and picking a valid string.

I prefer a single static entry point, setSandboxName. It validates the name once and assigns all four fields together. The fields stay public and non-final, so every existing read still compiles and gets the same default value.

The name needs a rule. It becomes an authority and the start of a socket name, so I allow ASCII letters, digits, '.', '_' and '-', and require an ASCII letter first. I also reject null and the empty string. A colon would confuse the ":process" suffix, and a space is not valid in an authority. Both fall outside the allowed set and are refused with an IllegalArgumentException that names the rejected value. For example, setSandboxName("my box") and setSandboxName("a:b") both throw and leave all four fields untouched, because the check runs before any assignment. setSandboxName("guestbox") sets all four to "guestbox", and the socket becomes "guestbox:process". I expose the check itself as isValidSandboxName, so a host can test a configured value before committing to it.

To make the default explicit and restorable, I introduce a private constant BUILTIN_SANDBOX_NAME holding "sandbox". The name, tag and prefix fields take their initial value from it. PROVIDER_AUTHORITY still copies DEFAULT_SANDBOX_NAME, so all four start out exactly as today. resetSandboxName then simply calls setSandboxName with the built-in constant, which keeps the reset and the rename from ever differing in what they touch. The constant must be declared before the fields that read it. Static initialisers run in textual order, and a forward reference by simple name in a static field initialiser would not compile even for a compile-time constant, so placing it at the top of the class is required.

Both methods are static synchronized, so two threads renaming at once cannot interleave and leave a mixed set of values. The fields themselves are not volatile, and readers do not lock. The honest contract is therefore "call early, before components read these fields", and I say that in the method comment. Values that other classes copied into their own static finals keep the old name. None appears in the uses shown, since the suffix constant in a hook copies SANDBOX_LABEL_SUFFIX rather than the name, but others probably exist. The comment warns about that too rather than pretending the rename reaches them.

Several comments become stale or incomplete and need mending. The header comment should still say that a direct assignment to DEFAULT_SANDBOX_NAME does not carry over to PROVIDER_AUTHORITY, which stays true. It should add that the method renames the group together. The PROVIDER_AUTHORITY javadoc gets a line saying the method keeps it equal to the name, while direct assignment to either field does not. The tag and prefix get a short comment saying they default to the same name and that the prefix names the process controller's socket, which is why two hosts need different prefixes.

Nothing else in the class changes. The proxy class names, the theme id map, the MIME prefixes, the switches, the limits and the user ids are untouched. No import is needed, since the validation only uses String and char comparisons. A host that never calls the new method sees identical values.

A test should pin down several behaviours. The four fields equal "sandbox" initially. After setSandboxName("guestbox"), all four equal "guestbox". Invalid names such as null, "", "1box", "my box" and "a:b" throw and leave the previous values in place. resetSandboxName restores "sandbox" in all four. Finally, isValidSandboxName accepts "com.example_box-2" and rejects a name starting with a digit or a dot. The test should call resetSandboxName in teardown, since the state is process-wide and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for the sandbox: class names of proxy components, default names and
  * tags, and switches that other code reads. Most fields are public static and not final, so they
  * can be changed at run time. A field initialised from another, such as PROVIDER_AUTHORITY, keeps
- * the value it copied when the class loaded and does not follow later changes.
+ * the value it copied when the class loaded and does not follow later direct assignments. To rename
+ * the sandbox as a whole, call setSandboxName, which moves the name, the provider authority, the
+ * tag and the prefix together.
  */
 package com.melvabex.sandbox.utilities;
 
@@ -25,6 +27,11 @@
 public class SandboxConstants {
 
     /**
+     * Name that the sandbox identity fields start from, and that resetSandboxName restores.
+     */
+    private static final String BUILTIN_SANDBOX_NAME = "sandbox";
+
+    /**
      * Appending $P gives the binary name of a nested class P inside each proxy class, which is the
      * form used when naming a class by string.
      */
@@ -38,9 +45,10 @@
     public static final String SERVICE_PROXY_ALIAS = SERVICE_PROXY_CLASS;
 
 
-    public static String DEFAULT_SANDBOX_NAME = "sandbox";
+    public static String DEFAULT_SANDBOX_NAME = BUILTIN_SANDBOX_NAME;
     /**
      * Authority of the sandbox provider that PluginHelper calls; it is InitializeProvider's.
+     * setSandboxName keeps it equal to DEFAULT_SANDBOX_NAME; assigning either field directly does not.
      */
     public static String PROVIDER_AUTHORITY = DEFAULT_SANDBOX_NAME;
 
@@ -51,8 +59,12 @@
     public static final String SHORTCUT_PROXY_CLASS = ShortcutProxy.class.getName();
 
 
-    public static String DEFAULT_SANDBOX_TAG = "sandbox";
-    public static String DEFAULT_SANDBOX_PREFIX = "sandbox";
+    /**
+     * Tag and prefix default to the same name as DEFAULT_SANDBOX_NAME. The prefix also names the
+     * process controller's local socket, so two hosts on one device need different prefixes.
+     */
+    public static String DEFAULT_SANDBOX_TAG = BUILTIN_SANDBOX_NAME;
+    public static String DEFAULT_SANDBOX_PREFIX = BUILTIN_SANDBOX_NAME;
     /**
      * Eight hours, which is 28,800,000 ms.
      */
@@ -110,4 +122,54 @@
      */
     public static int INVALID_USER_ID = -1;
     public static int DEFAULT_USER_ID = 1;
+
+    /**
+     * Renames the sandbox. DEFAULT_SANDBOX_NAME, PROVIDER_AUTHORITY, DEFAULT_SANDBOX_TAG and
+     * DEFAULT_SANDBOX_PREFIX all take the given name, so the provider authority and the name that
+     * authorities are matched against cannot drift apart. Call it early, before other components
+     * read these fields; values that other classes have already copied keep the old name.
+     *
+     * @param name ASCII letters, digits, '.', '_' or '-', starting with an ASCII letter
+     * @throws IllegalArgumentException if the name is null, empty or breaks that rule; the
+     *         fields then keep their previous values
+     */
+    public static synchronized void setSandboxName(String name) {
+        if (!isValidSandboxName(name)) {
+            throw new IllegalArgumentException("invalid sandbox name: " + name);
+        }
+        DEFAULT_SANDBOX_NAME = name;
+        PROVIDER_AUTHORITY = name;
+        DEFAULT_SANDBOX_TAG = name;
+        DEFAULT_SANDBOX_PREFIX = name;
+    }
+
+    /**
+     * Puts the name, authority, tag and prefix back to the built-in name.
+     */
+    public static synchronized void resetSandboxName() {
+        setSandboxName(BUILTIN_SANDBOX_NAME);
+    }
+
+    /**
+     * True if the name can serve as a provider authority and as the start of a local socket name.
+     */
+    public static boolean isValidSandboxName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
